The two secondary tributary protection types carry the same display names as their base types, so text built from the name cannot show which one is meant. Nothing public on a protection type links a secondary type to its base either, and the merge description leaves the tributary settings sentence out for both.

Please let callers get a name that tells the four tributary types apart, and find the type for the primary or secondary end from any type. The merge description should mention tributary settings for secondary types too. Existing names, codes and all other descriptions must stay unchanged.

The comment above the constants already admits the awkward part: the secondary tributary variants reuse their base names under codes 10 and 11, so the name alone does not separate them. A screen or message that prints the name shows "Tributary Protection" for code 8 and for code 10 alike. The only help on the type is isSecondaryTributary, which answers yes or no and leaves the caller to put the wording together.

The same split shows up in getMergeDescription. Its tributary branch compares this with tributaryAlwaysOn and tributaryProtection only, so a secondary type misses the sentence about tributary settings. The comment in that method says as much, since it limits the second sentence to "the two base tributary types". I see no reason in the wording for that limit: the sentence speaks of settings on the replaced component being adjusted to the kept one, and that reads equally well for either variant.

The simplest cure for the names would be to rename the two constants. I don't want that, because the display name goes to the superclass constructor, and other code may show it, compare it or look it up. ProtectionPairHandler gets its type from a code through forIndex, so stored data probably rests on the codes rather than the names, but I would have to check that before touching either. A separate accessor leaves both alone and lets each screen choose the longer text when it needs it.

So I add getQualifiedName. For the two secondary types it passes the display name through appendSecondaryLabel, and for every other type it returns the display name as it stands. Reusing that method keeps the wording in step with what ConfigPanel2 already gets from it for component labels, and avoids a second spelling of the suffix. The class needs the name at hand for this, so the constructor keeps its first argument in a private field. I set that field before the icon is loaded, because loadIcon receives this and should see an instance that is as complete as possible.

For the link between variants I add getPrimaryEndType and getSecondaryEndType. Going from tributaryProtectionSecondary to the primary end gives tributaryProtection, and the always-on pair works the same way; the other direction mirrors it. I considered storing the partner in each constant, but the constants are created one after another, so a base type would have to refer to a secondary constant that does not exist yet. Plain identity comparisons at call time have no such ordering problem and match how the class already tells its types apart.

Types with no separate secondary variant need a defined answer. Returning null would push a check onto every caller, and throwing would make a harmless question dangerous. Returning the type itself fits the meaning, because hot standby or ring protection has just one constant to use for both ends. It also makes both methods safe to call twice: the primary end of a primary type is that same type, and the secondary end of a secondary type is that same type.

In the merge description I extend the existing condition with isSecondaryTributary and leave the two comparisons where they are. That way the base types take the branch exactly as before, and only the two secondary types gain anything. Widening isTributary would be the tempting alternative, but RxSwitchStatusPanel returns the negation of it, so a broader answer there would alter that panel for a reason nobody asked about.

Take kept "A" and replaced "B" with tributaryProtectionSecondary. Today the description stops after the sentence about dropped and reconnected circuits. With the wider condition it goes on with " Tributary settings of B will be adjusted to match" and then the kept name, which is the text tributaryProtection gets already. For names, code 10 offers only "Tributary Protection" now, while the new accessor gives "Tributary Protection (Secondary)"; code 8 gives "Tributary Protection" through it.

The one difference an existing caller can notice is that longer merge text. ProtectionDialog uses the description as its consequence text, so if a secondary type ever reaches it, the user reads one more sentence. Whether that happens in practice still has to be checked, but the extra sentence would be right there as well. Three comments become stale with this and need mending: the class summary, the remark about names above the constants, and the list of types inside getMergeDescription.

A test should pin that the four tributary types have four different qualified names, and that hotStandby returns its plain name. It should check both end lookups for each tributary pair, and that ringProtection and nonProtected return themselves from both. For the merge text, each secondary type should produce exactly the same string as its base type for the same two component names, and dualDiversity should still end after the first sentence.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of protection types. Each is a CodedEnum constant with a display name, an integer code
  * and an icon loaded when the class initialises. Instances are compared by identity, and the
- * methods either classify a type or build UI text from it: role labels for the primary and
- * secondary ends, and a sentence describing what a merge of two components adjusts.
+ * methods classify a type, find the type for the primary or secondary end of a pair, or build UI
+ * text: a name that is unique to the type, role labels for the primary and secondary ends, and a
+ * sentence describing what a merge of two components adjusts.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class ProtectionType extends CodedEnum implements ReadinessCheck {
     /**
      * The codes in use are 1, 2, 4, 6 to 11 and 13. The secondary tributary variants reuse their
-     * base names under codes 10 and 11, so the name alone does not tell them apart.
+     * base names under codes 10 and 11, so the name alone does not tell them apart. Use
+     * getQualifiedName where the difference has to be visible.
      */
     public static final ProtectionType hotStandby =
         new ProtectionType("Hot Standby", 2, "comp_prot_link.png");
@@ -35,6 +37,7 @@
     public static final ProtectionType dualDiversity = new ProtectionType(
         "Dual Diversity (Space with Frequency)", 13, "comp_super_prot_link.png");
 
+    private final String displayName;
     private final ImageIcon icon;
 
     /**
@@ -42,6 +45,7 @@
      */
     private ProtectionType(String s, int i, String s1) {
         super(s, i);
+        displayName = s;
         icon = IconLoader.loadIcon(this, s1);
     }
 
@@ -115,6 +119,42 @@
         return this == tributaryAlwaysOnSecondary || this == tributaryProtectionSecondary;
     }
 
+    /**
+     * The type to use for the primary end of a pair. A secondary tributary type gives its base
+     * type; every other type returns itself.
+     */
+    public ProtectionType getPrimaryEndType() {
+        if (this == tributaryProtectionSecondary) {
+            return tributaryProtection;
+        } else if (this == tributaryAlwaysOnSecondary) {
+            return tributaryAlwaysOn;
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * The type to use for the secondary end of a pair. A base tributary type gives its secondary
+     * variant; every other type returns itself, as it has no separate one.
+     */
+    public ProtectionType getSecondaryEndType() {
+        if (this == tributaryProtection) {
+            return tributaryProtectionSecondary;
+        } else if (this == tributaryAlwaysOn) {
+            return tributaryAlwaysOnSecondary;
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * The display name, with the secondary label added for the secondary tributary types. Example:
+     * code 8 gives "Tributary Protection" and code 10 gives "Tributary Protection (Secondary)".
+     */
+    public String getQualifiedName() {
+        return isSecondaryTributary() ? appendSecondaryLabel(displayName) : displayName;
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -137,7 +177,7 @@
     public String getMergeDescription(String kept, String replaced) {
         // Every type gets the first sentence about dropped and reconnected circuits. A second
         // sentence on adjusted settings is added only for hot standby, space diversity, frequency
-        // diversity, the two base tributary types and ring protection. Example: hotStandby with
+        // diversity, the four tributary types and ring protection. Example: hotStandby with
         // kept "A" and replaced "B" ends with "of B will be adjusted to match A."
         StringBuffer buffer = new StringBuffer();
         buffer.append("All circuits connected to ").append(replaced)
@@ -154,7 +194,8 @@
             buffer.append(replaced);
             buffer.append(" will be adjusted to match ");
             buffer.append(kept).append(".");
-        } else if (this == tributaryAlwaysOn || this == tributaryProtection) {
+        } else if (this == tributaryAlwaysOn || this == tributaryProtection
+            || isSecondaryTributary()) {
             buffer.append(" Tributary settings of ");
             buffer.append(replaced);
             buffer.append(" will be adjusted to match ");
